The invite grid for a new conference stops at four cells, and that number is fixed inside the adapter. A screen with room for a larger group, or one that wants a smaller group, cannot ask for anything else. Let whoever creates the adapter choose the most cells it may hold, counting the add cell. Adding people and removing one from a full grid must both follow the chosen limit. A limit below two should be refused with an IllegalArgumentException. Screens that state no limit must keep today's four-cell behaviour exactly.

The number four is written into the adapter in three conditions. The remove branch of the click listener compares the list size with 4 to decide whether a full grid needs its add cell back. addMembers compares with 4 once to return early when the grid is full of people, and again inside its loop to decide when the add cell gives way to the last person. Nothing in the constructor lets a caller say otherwise; it takes only the activity and the list.

These three comparisons are really one rule, so they have to move together. If only addMembers respected a larger limit, a grid of six people would lose one on removal and not get its add cell back then, because the listener would still be waiting for a size of exactly four. The user would then have no way to invite a replacement without removing more people first. One stored limit, read in all three places, keeps growing and shrinking in agreement.

I want the limit given at construction, through a second constructor with one more argument, and the existing constructor passing four to it. A setter is the obvious alternative, but it could be called after the list has filled. Then it would have to drop people or restore an add cell by itself, and no one has asked for that behaviour. CreateConferenceActivity builds the adapter with itself and its list and hands picked uris to addMembers; both of those calls keep their form and their meaning.

With the default, the results stay as they are. Take a list of [me, add] and picked uris x, y and z. The first two go in before the add cell, giving [me, x, y, add], which is four cells. For z the add cell is removed and z is inserted before the last remaining entry, giving [me, x, z, y]. That slightly odd order is what the present lines produce, and I leave it alone, since reordering people is a separate question from how many fit.

Now take a limit of six with [me, add] and the uris a, b, c, d, e and f. Under the present lines the grid fills at [me, a, c, b], and d, e and f are dropped. With the limit at six, a to d go in normally and give [me, a, b, c, d, add]; then e replaces the add cell, giving [me, a, b, c, e, d], and f is ignored. Removing a from that full grid meets the size check in the listener, so a member built from nulls is appended and the grid ends in [me, b, c, e, d] plus that new cell.

Small limits need care. With a limit of one and a list holding just the add cell, the loop would remove it, leave the list empty and then try to insert at index -1, which throws in the middle of handling a picker result. Refusing anything under two when the adapter is created puts the failure next to the mistake. Two itself works: [me, add] with x becomes [x, me], following the same insert-before-last rule.

The checks test for equality with the limit, so a list that starts out longer than the limit would not match while people are being added and would keep growing. That is already true of a list longer than four today. Throwing for it would also affect the existing constructor, so I only state the requirement in the new constructor's comment. The comments that speak of four cells, in the header and beside the conditions, have to talk about the limit instead, or they would mislead the next reader.

A test should pin down the default result for x, y and z, the six-cell fill and the ignored seventh person, and the return of the trailing cell after removing someone from a full grid of six. It should also check that removing from a grid below its limit appends nothing, and that limits of one and zero are refused while two is accepted. The click path probably needs an Android test environment; the addMembers cases also touch NameCache, so they probably need that to be available.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of people invited to a new conference, shown as avatar cells that end in an
  * "add" cell. The list is the caller's ArrayList, held by reference and changed in place. It holds
- * at most four cells: real members, plus a trailing member whose isSystem flag is set as the add
+ * at most a fixed number of cells, four unless the creator of the adapter chooses another limit:
+ * real members, plus a trailing member whose isSystem flag is set as the add
  * cell while there is room. Tapping the add cell opens the SDK's member picker with the uris
  * already chosen. The picked uris come back through addMembers. Tapping a member's function button
  * removes that member. Each change calls notifyDataSetChanged so getView redraws the grid.
@@ -46,6 +47,15 @@
      * One fifth of the screen width in pixels; for example, a 1080-pixel-wide display gives 216.
      */
     private int mCellViewWidth;
+    /**
+     * The cell limit used when the creator of the adapter names none.
+     */
+    private static final int DEFAULT_MAX_CELLS = 4;
+    /**
+     * The most cells the list may hold, counting the add cell; for example, 4 allows four real
+     * members once the add cell has given way to the last of them.
+     */
+    private int mMaxCells;
     /**
      * Shared by every cell; the clicked view's tag carries the ConfMember, so one listener serves
      * both add and remove.
@@ -86,10 +96,10 @@
 
                     });
                 } else {
-                    // A size of four with a non-system last cell means four real members and no
+                    // A list at its limit with a non-system last cell has only real members and no
                     // add cell. Removing one leaves a trailing slot, so a ConfMember built from
-                    // nulls is appended to refill the fourth cell.
-                    if (mdataList.size() == 4 && !mdataList.get(mdataList.size() - 1).isSystem) {
+                    // nulls is appended to refill the last cell.
+                    if (mdataList.size() == mMaxCells && !mdataList.get(mdataList.size() - 1).isSystem) {
                         //最后一张是 人头像
                         mdataList.remove(curMember);
                         mdataList.add(new ConfMember(null, null));
@@ -103,6 +113,18 @@
     };
 
     public ConfMembersInviteAdapter(CreateConferenceActivity activity, ArrayList<ConfMember> dataList) {
+        this(activity, dataList, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Limits the grid to maxCells cells, counting the add cell. The limit must be at least two, and
+     * dataList must not already hold more cells than that.
+     */
+    public ConfMembersInviteAdapter(CreateConferenceActivity activity, ArrayList<ConfMember> dataList, int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2, got " + maxCells);
+        }
+        mMaxCells = maxCells;
         mActivity = activity;
         mdataList = dataList;
 
@@ -111,24 +133,24 @@
 
     /**
      * Inserts each picked uri just before the last cell, with its nickname from NameCache. Does
-     * nothing on null input or when four real members already fill the list.
+     * nothing on null input or when real members already fill the list up to its limit.
      */
     public void addMembers(ArrayList<String> uriList) {
         if (uriList == null) {
             return;
 
         }
-        if (mdataList.size() == 4 && mdataList.get(mdataList.size() - 1).isSystem == false) {
+        if (mdataList.size() == mMaxCells && mdataList.get(mdataList.size() - 1).isSystem == false) {
             //最后一张是 人头像
             return;
 
         }
         for (int index = 0; index < uriList.size(); index++) {
-            // Once the list reaches four cells, the trailing cell is dropped and one more member
+            // Once the list reaches its limit, the trailing cell is dropped and one more member
             // is inserted, and the remaining uris are ignored. Trace from [me, add] with [x, y,
-            // z]: x gives [me, x, add]; y gives [me, x, y, add]; for z, add is removed, and z is
-            // inserted at index 2, giving [me, x, z, y].
-            if (mdataList.size() == 4) {
+            // z] and a limit of four: x gives [me, x, add]; y gives [me, x, y, add]; for z, add is
+            // removed, and z is inserted at index 2, giving [me, x, z, y].
+            if (mdataList.size() == mMaxCells) {
                 mdataList.remove(mdataList.size() - 1);
                 mdataList.add(mdataList.size() - 1, new ConfMember(uriList.get(index), NameCache.instance.getUserNickName(uriList.get(index))));
                 break;
